When the ad that wins the eCPM comparison cannot be shown, the caller gets an error right away. This happens when its manager cannot be created, or when it reports an error before appearing on screen. The other ads that loaded successfully in the same round go unused, and the fallback channel is only tried when nothing loaded at all.

The wanted behaviour:
- A failure before anything is displayed moves on to the next loaded ad, in ranking order, and finally to the fallback.
- Errors after an ad is visible still reach the caller as they do today.

Today the selection runs once all four load results are in, or when the timeout pads the list. It sorts the results by eCPM, takes the first entry as `bestAd` and the second as `backupAd`. If `bestAd` did not load, it reports and calls `loadFallback`. Otherwise it switches on the ad type and hands off to one of the four show methods. That switch is the last decision the class makes. Once one of `loadRewardVideo`, `loadSplash`, `loadFeed` or `loadInterstitial` is running, every failure path goes straight to `listener.onError`. That covers both a manager that could not be created and an SDK `onError` callback.

The weakness is that the ranking is computed but only its head is ever shown. Say a round ends with a reward ad at eCPM 12.0 and a splash ad at 8.0, both loaded, and the feed and interstitial loads failed. If `createRewardAd` returns null, the caller receives `onError(-1, …)` and the round is over. The splash ad that is sitting ready in the cache is never shown, and neither is the fallback channel. The user sees nothing even though two valid sources were available.

What I want is a cascade over the sorted list. The selection step should remember which position is being shown. Each show method, when it fails before its ad has appeared, should ask for the next position instead of ending the round. When no loaded entry is left, the fallback path takes over, just as it does today when the top result itself failed.

The switch in `selectBestAd` is the piece that knows how to turn a result into a show call. So I move it into a method that takes a position in the list, and `selectBestAd` calls it with position 0. That method skips entries that did not load, records the position, and dispatches on the ad type exactly as the old switch did, keeping the same trace calls in each case. It passes the entry after the chosen one as the backup. For position 0 that is `results.get(1)`, the same object the old code passed. The close reporting through `buildAndSendClose` therefore behaves identically for the common case. For the last position there is no following entry, so the backup is null, which `buildAndSendClose` already tolerates because it checks `result != null`.

An alternative would be to recompute a fresh "best" each time by removing failed entries from `results` and re-running `selectBestAd`. I don't like that. `selectBestAd` gates on `results.size() != 4`, and the timeout pads the list up to four. Shrinking the list would make that gate meaningless and could let a late load callback re-trigger a full selection. Keeping the list intact and walking an index over it leaves the size checks and the timeout logic untouched.

The second half is deciding when a failure may cascade. An SDK `onError` can also arrive after the ad is already on screen, for example during playback. Switching to another ad at that point would risk showing two ads to one user. So each of the four listeners sets a `candidateShown` flag in `onAdShow`, and the flag is cleared whenever a new position is dispatched. The shared error handler only moves on while nothing has been shown. After that it forwards `errorCode` and `errorMessage` to the caller exactly as today.

The same handler must not change anything for code that calls a show method directly, outside a selection. I start the position at -1 and treat a negative position as "no selection running". In that state the handler also forwards the error unchanged. When the cascade runs out and hands over to `loadFallback`, I reset the position to -1. A stale error from an earlier candidate then can't start a second fallback.

`loadInterstitial` takes no orientation argument, and the show methods are public with fixed signatures. So I keep the orientation of the running selection in a field rather than threading a new parameter through. The error handler reads it when it dispatches the next position. This leaves every existing method signature as it is.

The null-manager paths keep passing the same code, -1, and the same decoded message they pass today; they just route through the handler. Errors that trigger a move to the next ad are appended to `errorLog`, as the code, a space and the message, one line each. Probably `loadFallback` already reports `errorLog` when its own attempt fails, which I still want to confirm. If so, a round that exhausts every candidate and then fails in the fallback tells the caller what went wrong with each ad it tried.

That is a change callers will notice, and it belongs in the description. When the winning ad fails before display and another ad is available, the caller now gets `onAdShow` for that other ad instead of `onError`. When everything fails, the final error comes from the fallback path rather than carrying the first ad's own code and message. After an ad has shown, nothing differs.

Walking the earlier example through the new lines: position 0 is the reward ad. `createRewardAd` returns null, so "-1 " plus the message goes into `errorLog` and position 1 is dispatched. The splash ad shows via `loadSplash`, with a failed result as its backup, so its close carries no cache code. If `createFeedAd` also returns null, position 2 is requested. The skip loop passes the two failed entries, reaches 4, which is not below the list size of 4, and calls `loadFallback`.

A successful result whose type matches none of the four cases would, in the old switch, simply fall through, and the caller would never hear back. In the new dispatch, the default case moves on to the next position, so such an entry is skipped instead of stalling the round. The timeout's padding entries use type 0 but are never successful, so the skip loop passes over them before the switch is reached.

The recursion is shallow. Each synchronous failure advances the position by at least one, and the list holds four entries, so at most four nested dispatches happen before the fallback. `reportResults` still runs once per selection, after the first dispatch, in the same order relative to the show call as before.

A test should pin down the main cases. First, with the top entry's manager missing and a second loaded entry present, the second entry's show method runs and the caller receives no error. Second, an `onError` delivered after `onAdShow` reaches the caller unchanged and starts nothing else. Third, when every loaded entry fails before display, the fallback is invoked exactly once. Finally, a show method called directly, with no selection running, still reports its error to the listener as it does today.

@@ -44,6 +44,12 @@
     public final StringBuilder errorLog = new StringBuilder();
 
     public final List<AdResult> results = new ArrayList<>();
+
+    // Position in the sorted results of the ad currently being shown; -1 while no selection is running.
+    private int currentCandidate = -1;
+    // Whether the current candidate has reached the screen; errors after that go straight to the caller.
+    private boolean candidateShown;
+    private boolean portrait;
 
     public interface AdResultCallback {
         void onResult(AdResult result);
@@ -215,7 +221,7 @@
         traceValue(0.83544314f);
         RewardAdManager rewardAdManager = AdSdk.getVideoManager().createRewardAd(params, activity);
         if (rewardAdManager == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         traceValue(0.85467285f);
@@ -224,6 +230,7 @@
 
             @Override
             public void onAdShow(String adType) {
+                candidateShown = true;
                 listener.onAdShow(adType);
                 computeCode("");
             }
@@ -236,7 +243,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onError(errorCode, errorMessage);
+                onCandidateError(listener, errorCode, errorMessage);
             }
 
             @Override
@@ -276,7 +283,7 @@
         traceValue(0.7902615f);
         FeedAdManager feedAdManager = AdSdk.getVideoManager().createFeedAd(params, activity);
         if (feedAdManager == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -284,6 +291,7 @@
 
             @Override
             public void onAdShow(String adType) {
+                candidateShown = true;
                 listener.onAdShow(adType);
                 isReady();
             }
@@ -295,7 +303,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onError(errorCode, errorMessage);
+                onCandidateError(listener, errorCode, errorMessage);
                 emptyText();
             }
 
@@ -334,7 +342,7 @@
         traceValue(0.27347022f);
         InteractionAdManager interactionAdManager = AdSdk.getVideoManager().createInteractionAd(params, activity);
         if (interactionAdManager == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         traceValue(0.39245087f);
@@ -343,6 +351,7 @@
 
             @Override
             public void onAdShow(String adType) {
+                candidateShown = true;
                 listener.onAdShow(adType);
             }
 
@@ -354,7 +363,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onError(errorCode, errorMessage);
+                onCandidateError(listener, errorCode, errorMessage);
                 buildLabel(true, "", -141948850);
             }
 
@@ -490,8 +499,6 @@
 
         traceState(false, "", "");
         AdResult bestAd = results.get(0);
-        AdResult backupAd = results.get(1);
-        int adType = bestAd.getAdType();
         traceValue(0.587597f);
 
         if (!bestAd.isSuccess()) {
@@ -501,7 +508,30 @@
             return;
         }
 
-        switch (adType) {
+        showCandidate(0, listener, isPortrait);
+        traceState(true, "", "");
+        reportResults();
+    }
+
+    // Shows the ad at the given position of the sorted results, skipping results that failed to load.
+    // When no loaded ad is left, the fallback channel is used instead.
+    public final void showCandidate(int index, final VideoAdListener listener, boolean isPortrait) {
+        while (index < results.size() && !results.get(index).isSuccess()) {
+            index++;
+        }
+        if (index >= results.size()) {
+            currentCandidate = -1;
+            traceState(false, "", "");
+            loadFallback(listener);
+            return;
+        }
+
+        currentCandidate = index;
+        candidateShown = false;
+        portrait = isPortrait;
+        AdResult candidate = results.get(index);
+        AdResult backupAd = index + 1 < results.size() ? results.get(index + 1) : null;
+        switch (candidate.getAdType()) {
             case 3:
                 loadInterstitial(backupAd, listener);
                 break;
@@ -517,9 +547,21 @@
                 traceValue(0.33496404f);
                 loadFeed(backupAd, listener, isPortrait);
                 break;
-        }
-        traceState(true, "", "");
-        reportResults();
+            default:
+                showCandidate(index + 1, listener, isPortrait);
+                break;
+        }
+    }
+
+    // An ad that fails before it reaches the screen hands over to the next loaded ad. Once an ad
+    // has been shown, or when no selection is running, the error goes to the caller unchanged.
+    public final void onCandidateError(final VideoAdListener listener, int errorCode, String errorMessage) {
+        if (candidateShown || currentCandidate < 0) {
+            listener.onError(errorCode, errorMessage);
+            return;
+        }
+        errorLog.append(errorCode).append(' ').append(errorMessage).append("\n");
+        showCandidate(currentCandidate + 1, listener, portrait);
     }
 
     public final void stopLoading() {
@@ -586,7 +628,7 @@
         SplashAdManager splashAdManager = AdSdk.getVideoManager().createSplashAd(params, activity);
         traceState(true, "", "");
         if (splashAdManager == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onCandidateError(listener, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -594,6 +636,7 @@
         SplashAdManager.SplashAdListener splashListener = new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdShow() {
+                candidateShown = true;
                 listener.onAdShow(null);
                 computeValue(0.010195289269159913);
             }
@@ -606,7 +649,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onError(errorCode, errorMessage);
+                onCandidateError(listener, errorCode, errorMessage);
             }
 
             @Override
